The dialog for adding a word offers its add button from the moment it opens, even while the word field is empty. Tapping it then closes the dialog without a usable word, and a level already chosen is lost. Finishing also always needs a tap on the button, because the keyboard's action key never submits.

The add button should be available only while the word field holds something other than whitespace. The keyboard should lead from the word to the level and, with Done there, add the word. If the word is still blank, Done should return the user to the word field.

The branch for CoroutineScopeHolder builds a LinearLayout with wordInput, levelInput and the selector from addBoostLevelSelector, then shows it in an AlertDialog. The positive button gets an AddWordClickListener and the negative button gets a null listener. The AlertDialog that show() returns is dropped, so nothing in this branch touches the buttons once the dialog is on screen. The positive button is therefore enabled from the start, although wordInput is created without any text.

That matters because a button set through AlertDialog.Builder dismisses the dialog after its listener has run, whatever the listener decides. AddWordClickListener may well reject an empty word, which I still have to check, but even then the dialog is gone, along with any level the user has typed or selected. A check inside the listener comes too late to keep the dialog open, so the better place is the state of the button before the tap.

The second gap is the keyboard. Neither field sets imeOptions or an editor action listener here, so the action key on levelInput gets only the platform's default handling. Depending on whether the selector below can take focus, that is probably either moving the focus on or hiding the keyboard. In neither case does the word get added, although the user has just filled in the last text field.

I keep the AlertDialog in a local and pass it with both fields to a private helper, bindAddButton. The helper fetches the positive button, sets its enabled state from the current text of wordInput and updates that state in afterTextChanged. Reading the field for the initial state, rather than writing false outright, keeps the helper correct if the word field is ever prefilled. The alternative is to replace the builder's click handling with my own listener on the button and dismiss by hand, but that would take over work that AddWordClickListener and the platform already share. Toggling isEnabled leaves that arrangement alone.

For the keyboard, wordInput gets IME_ACTION_NEXT and levelInput gets IME_ACTION_DONE. I set Done explicitly because the platform's choice otherwise depends on what lies below the field. On Done, the listener calls performClick on the add button, so the keyboard and a tap go through the same AddWordClickListener and the same dismissal. performClick does not look at isEnabled, so the listener has to check it first. When the button is disabled, the listener moves the focus to wordInput, which is the field that needs attention. Any other action id returns false and keeps its default handling.

Take an empty word with the level left at 255. Today a tap on the add button runs AddWordClickListener with an empty wordInput and closes the dialog. With the new code the button is disabled, so the tap does nothing, and Done on the level field puts the focus back on wordInput. Now take the word "cat" and the level 200. Today Done on the level field does not reach AddWordClickListener. With the new code it does, the listener reads the same two fields as after a tap, and the dialog closes.

A word of three spaces counts as blank, so the button stays disabled. A word with a leading space, such as " cat", enables it, and I leave any trimming to AddWordClickListener. Pasted text also passes through the TextWatcher, and deleting the word disables the button again. I do not tie the button to the level, because I do not know what AddWordClickListener does with an empty level, and a fallback there should keep working. The negative button is unaffected, and the branch still ends in Unit, so code that calls invoke gets the same result.

A test should pin down that the add button is disabled on opening, enabled after "cat" is entered, and disabled again once the field is cleared or holds only spaces. It should also send IME_ACTION_DONE to the level field in both states: with a word, the positive listener runs once and the dialog closes; without one, the dialog stays open and wordInput has the focus. A last case should send a different action id and expect that nothing is submitted.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -175,6 +178,7 @@
             val wordInput = EditText(requireContext())
             wordInput.inputType = 1
             wordInput.hint = getString(2131821863)
+            wordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
             linearLayout.addView(wordInput)
             val levelInput = EditText(requireContext())
             levelInput.inputType = 2
@@ -183,15 +187,44 @@
             // appending.
             levelInput.setText("255")
             levelInput.selectAll()
+            // Set explicitly, since the level selector below could otherwise turn the action into
+            // Next.
+            levelInput.imeOptions = EditorInfo.IME_ACTION_DONE
             linearLayout.addView(levelInput)
             val levelGroup = addBoostLevelSelector(linearLayout, BoostLevel.NORMAL, levelInput)
             // The positive listener receives both fields, this holder and the level selector built
             // above; the null negative listener only dismisses the dialog.
-            AlertDialog.Builder(requireContext()).setTitle(2131821818).setView(linearLayout)
+            val dialog = AlertDialog.Builder(requireContext()).setTitle(2131821818).setView(linearLayout)
                 .setPositiveButton(2131821817, AddWordClickListener(wordInput, levelInput, this, levelGroup))
                 .setNegativeButton(2131821761, null).show()
+            bindAddButton(dialog, wordInput, levelInput)
             Unit
         }
         else -> GifDatabase.getInstance((target as GifPackManager).context)
     }
+
+    /**
+     * Enables the positive button of the shown dialog only while the word field is not blank, and
+     * lets Done on the level field press that button.
+     */
+    private fun bindAddButton(dialog: AlertDialog, wordInput: EditText, levelInput: EditText) {
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = wordInput.text.isNotBlank()
+        wordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        levelInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (addButton.isEnabled) addButton.performClick() else wordInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
